In the onboarding item view holder, the visibility of the image, the progress view and the error panel is set by hand in three separate methods, and the call that loads the step URL is written out twice. The steps that prepare an embedded image also sit in the middle of the loading logic. This makes it easy to change one place and forget another, which could leave two of these views showing at once. Please remove the repetition so that each rule is stated once. What users see, the fallback to the URL and the class's public members must stay exactly as they are.

The holder has three situations for its image area: the image is loading, the image is shown, or loading has failed. None of them has a name in the code. Each exists only as a group of three assignments to `imagePlaceholder.visibility`, `progressView.visibility` and `errorPlaceholder.visibility`. One group stands in `onFailure`, one in `onSuccess` and one at the top of `loadStepImage`.

The groups differ in small ways that matter. `onFailure` sets the values INVISIBLE, GONE and VISIBLE, `onSuccess` sets VISIBLE, GONE and GONE, and `loadStepImage` sets INVISIBLE, VISIBLE and GONE. The common rule is that exactly one of the three views is visible, that the image becomes INVISIBLE when it is hidden, and that the other two become GONE. A reader has to compare nine assignments to find that rule, and nothing stops a later change from breaking it in just one of the methods.

The second repetition is the URL load. `imageController.load(step.url, imageParams, this)` is written once in the error handler of the embedded branch and once in the `else` branch. Both calls are meant to do the same thing: load the step's URL with the shared rounding and report back to this holder. If one of them later gets a different argument, a step that falls back from bad embedded bytes would behave differently from a step that never had any.

I want to give the three situations names in a small private enum and have one private function translate a state into the three visibilities. `onFailure`, `onSuccess` and the start of `loadStepImage` then each say only which state they want. Every line of that function compares the state with the one in which its view is visible, so the rule of one visible view can be read from three adjacent lines.

I considered a helper that takes three visibility values, but it would only shorten the syntax. Callers would still have to know the right combination, and a wrong one would still compile. I also considered storing the visibilities in the enum constants, but that spells out all nine values again. A sealed class would be too much, because no state carries data. The `exception` passed to `onFailure` is ignored today, and I leave it that way.

For the URL load, a private function that takes the step is enough. I pass the `OnboardingStep` as a parameter and do not read the holder's `step` property inside the helper. That property is nullable and mutable, so by the time the decoding error arrives it could already refer to another step. Today the error handler uses the `step` argument of `loadStepImage`, and with the parameter it still does.

The decoding steps also move out of the `when`. Today the first branch starts with `Single.fromCallable`, then copies the bitmap to a mutable ARGB_8888 one, and then crops it, before the reader reaches the schedulers and the subscription. With those three steps in their own function, `loadStepImage` reads as a choice between two sources. The `step.blob != null` check stays where it is, so the smart cast that allows `step.blob.size` today also allows passing `step.blob` as a `ByteArray`. I let Kotlin infer the return type, because it follows from what `bitmapCropper.crop` returns and I do not need to restate that.

The threading has to stay the same. The new decoding function only builds the `Single`; it does not subscribe. `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` are still applied to its result in `loadStepImage`, so decoding, copying and cropping keep running on the computation scheduler and the result still arrives on the main thread. `disposeOnDetach(itemView)` also stays at the end of the same chain.

Take a step whose `blob` is null. Under the present lines, `loadStepImage` sets the image to INVISIBLE, the progress view to VISIBLE and the error panel to GONE, and then calls `imageController.load` with the URL, `imageParams` and the holder. Under the new lines, the LOADING state gives the same three values in the same order, and the `else` branch reaches the same call through the helper. If the controller then calls `onFailure`, the values become INVISIBLE, GONE and VISIBLE both before and after.

Now take a step whose `blob` holds bytes that are not a readable image. `decodeByteArray` returns null, `fromCallable` turns that null into an error, and the second lambda of `subscribe` loads the step URL. That still holds, because the decoding stays inside the same `fromCallable` and the copy and crop stay in `map`. The page remains in the loading state during this fallback, as it does now, because the error handler does not change any visibility itself.

Some comments have to move with the code. The KDoc on `onFailure` explains why INVISIBLE is used, but that choice will be made in the shared function, so the explanation belongs there, and it should cover the loading state as well. The remark about the mutable copy goes with the decoding function. The header comment should say that the page is always in one of the three states. `ViewPagerAdapter` constructs the holder with a parent and reaches it through a safe cast; the constructor stays as it is, and everything I introduce is private, so the adapter needs no change.

A test should pin down the visible behaviour and not the helpers. It should check the three visibilities after `loadStepImage`, after `onSuccess` and after `onFailure`, and it should include a failure followed by another load, where the error panel must go back to GONE. A second case should use an unreadable `blob` and check that the URL is requested with the holder as the callback. Because the holder inflates a real layout and creates its own image controller, such a test probably has to run on a device or under Robolectric.

@@ -3,9 +3,10 @@
  * and whose image comes from an image controller that takes the layout placeholder's place.
  * loadStepImage puts the page into a loading state, then either decodes the step's embedded bytes
  * on a computation thread, rounds that bitmap and shows it, or has the controller load the step
- * URL with this holder as the callback. onSuccess and onFailure switch between the image, the
- * progress view and the error panel. The step field holds the bound step so the reload button can
- * retry it.
+ * URL with this holder as the callback. The page is always in one ContentState, which decides
+ * whether the image, the progress view or the error panel is visible; loadStepImage, onSuccess and
+ * onFailure switch between these states. The step field holds the bound step so the reload button
+ * can retry it.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -58,6 +59,16 @@
         )
     }
 
+    /**
+     * What the image area of the page shows. Exactly one of its three views is visible in each
+     * state.
+     */
+    private enum class ContentState {
+        LOADING,
+        IMAGE,
+        ERROR
+    }
+
     init {
         SuperappBridgeProvider.getSuperappImage()
     }
@@ -90,37 +101,22 @@
         }
     }
 
-    /**
-     * INVISIBLE keeps the image's space in the layout while the error panel with the reload button
-     * is shown.
-     */
     override fun onFailure(exception: Throwable) {
-        imagePlaceholder.visibility = View.INVISIBLE
-        progressView.visibility = View.GONE
-        errorPlaceholder.visibility = View.VISIBLE
+        showContent(ContentState.ERROR)
     }
 
     override fun onSuccess() {
-        imagePlaceholder.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        errorPlaceholder.visibility = View.GONE
+        showContent(ContentState.IMAGE)
     }
 
     /**
      * Starts in the loading state; one of the callbacks below ends it.
      */
     fun loadStepImage(step: OnboardingStep) {
-        imagePlaceholder.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
-        errorPlaceholder.visibility = View.GONE
+        showContent(ContentState.LOADING)
 
         when {
-            // The embedded image is copied to a mutable bitmap so its top corners can be rounded
-            step.blob != null -> Single.fromCallable { BitmapFactory.decodeByteArray(step.blob, 0, step.blob.size) }
-                .map { bitmap ->
-                    bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                }
-                .map { bitmapCropper.crop(it, cornerRadius) }
+            step.blob != null -> decodeRoundedBitmap(step.blob)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -137,11 +133,39 @@
                         // If decoding, copying or cropping fails (decodeByteArray returns null for
                         // bytes it cannot read, which RxJava turns into an error), the image is
                         // loaded from the step URL instead.
-                        imageController.load(step.url, imageParams, this)
+                        loadRemoteImage(step)
                     }
                 )
                 .disposeOnDetach(itemView)
-            else -> imageController.load(step.url, imageParams, this)
+            else -> loadRemoteImage(step)
         }
     }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two. A hidden image is INVISIBLE
+     * and not GONE, which keeps its space in the layout while the progress view or the error panel
+     * with the reload button is shown.
+     */
+    private fun showContent(state: ContentState) {
+        imagePlaceholder.visibility = if (state == ContentState.IMAGE) View.VISIBLE else View.INVISIBLE
+        progressView.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        errorPlaceholder.visibility = if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The embedded image is copied to a mutable bitmap so its top corners can be rounded. The
+     * caller chooses the schedulers.
+     */
+    private fun decodeRoundedBitmap(blob: ByteArray) =
+        Single.fromCallable { BitmapFactory.decodeByteArray(blob, 0, blob.size) }
+            .map { bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, true) }
+            .map { bitmapCropper.crop(it, cornerRadius) }
+
+    /**
+     * Loads the step URL with this holder as the callback, so onSuccess or onFailure ends the
+     * loading state.
+     */
+    private fun loadRemoteImage(step: OnboardingStep) {
+        imageController.load(step.url, imageParams, this)
+    }
 }
